Tapping the remove icon on a product row deletes that product from the order at once. There is no confirmation, so one stray tap on a small icon loses a line the user entered. When the delete matches nothing or throws, nothing visible happens. Removing a product should first show a confirmation with the row's details: name, cases, pieces and value, plus the case and piece rates when they are known. Only a confirmed removal should delete anything, and a failed removal should tell the user so. Without this, orders can silently lose or keep lines.

Today the remove button's listener does all of its work inside the tap. It reads the order id from the "orderid_callwise" preference and asks ProductEdit_Activity.getActivityarray for the product id at the row's position. It then calls db.deleteproductfrom_table on "tempdatastore". If that returns more than zero, it starts a fresh ProductEdit_Activity with the same TAG and finishes the current one. Nothing asks the user first. The icon is a small ImageView in a scrolling list, and one accidental touch removes a product line from the order that is being built.

The failure side is just as quiet. When the delete returns zero, the code does nothing, and the comment above it says the screen stays as it is with no message. Any exception from the lookup, the delete or the restart is only printed with printStackTrace. From the user's side, a tap that did nothing looks the same as a tap that has not been handled yet, so they will probably tap again or assume the product is gone.

The adapter also receives case_rate and pcs_rate in its constructor and stores them in fields, but no code in this class reads them. A confirmation step is a natural place for them. Before dropping a line, the user can see exactly which product it is and what it is priced at. That matters most when two rows have similar names.

I want a tap on the icon to open a dialog instead of deleting. The dialog title is "Remove product". The message names the product and lists the case quantity, the piece quantity and the value for that row. It adds the case rate and piece rate when those lists have a usable entry. "Remove" runs the existing delete-and-restart path and "Cancel" only closes the dialog. If the delete returns zero or throws, a short toast saying the product could not be removed appears, and the list stays as it is.

I split the work into three private methods next to getView. confirmRemove(position) builds and shows the AlertDialog. removeProduct(position) holds the delete logic that currently sits inline in the listener, keeping the same preference key, table name, lookup, TAG extra and finish call. buildRemoveMessage(position) assembles the text. A small static helper, rateAt, reads a rate list safely. The row listener then shrinks to one call to confirmRemove(position). Keeping removeProduct separate also means the restart logic does not sit two anonymous classes deep.

I considered two other ways. One is to disable the icon after the first tap, but that still deletes on the first accidental touch. The other is to ask for confirmation in the activity through a callback. That would change code outside this class, and ProductEdit_Activity3 builds this adapter the same way, so both activities would need the same change. Handling it inside the adapter gives both screens the new behaviour with their constructor calls untouched.

The rate lists need care. The name, case, piece and value lists are already read at the row's index in getView, so if the row exists, those reads are safe in buildRemoveMessage too. Nothing so far depended on the rate lists, so nothing guaranteed their length. If I index them blindly, a caller that passes shorter rate lists would get an IndexOutOfBoundsException on tap, and that tap works today. rateAt therefore returns null when the list is null, when the index is outside the list, or when the entry is null or blank after trimming. buildRemoveMessage leaves out the matching line in each of those cases. I also update the constructor's comment, because it currently says every list must be at least as long as productname, which is no longer true of the two rate lists.

For example, take row 0 with name "Soap 100g", case quantity "2", pieces "5", value "340.00", case rate "150" and a blank piece rate. Today a tap on its icon immediately deletes the product and restarts the screen. Afterwards the tap shows "Remove Soap 100g from this order?", a blank line, then "Cases: 2", "Pieces: 5", "Value: 340.00" and "Case rate: 150", with no piece rate line. Only "Remove" deletes. Take the same row where deleteproductfrom_table returns 0. Today nothing happens at all. Afterwards, confirming shows the toast "Product could not be removed" and the list stays as it was.

The dialog needs an Activity window. The class comment already requires the context to be an Activity, and the cast in the delete path relies on that. Even so, confirmRemove checks `_context instanceof Activity` before asking isFinishing. That way, a tap that lands while the screen is closing returns without showing a dialog, and a non-Activity context never reaches a cast there. I build the dialog with AlertDialog.Builder on _context. The positive button dismisses the dialog before calling removeProduct, so the window is gone by the time finish() runs and does not leak as the activity is replaced.

Error handling in removeProduct keeps the old shape: one try around the whole path, a catch on Exception, and printStackTrace. The only addition is the same toast as the zero-result branch. One edge case: if startActivity succeeds and something after it throws, the user may see the toast while the new screen opens. finish() is the only call after startActivity, and it is unlikely to throw, so I accept that rather than splitting the try.

Position handling is unchanged in meaning. The dialog captures the final position from getView, and removeProduct passes it to getActivityarray exactly as before. The existing warning about row order matching the activity's id order still applies, so I move that comment into removeProduct with the code. I also rewrite the zero-result comment, because "with no message" would become false.

The class comment at the top describes tapping remove as an immediate delete with no mention of feedback, so I rewrite it. It should say that the tap asks for confirmation showing the row's details and rates where present. It should say the delete happens only after confirmation, and that a failed or empty delete is reported with a short message. It also needs to say that the context must be an Activity both for finish() and for showing the dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android framework the file already builds against. The message strings are plain literals, since this class uses no string resources for its own text.

A test should check three things. A tap on the icon alone leaves tempdatastore untouched. Choosing Cancel leaves it untouched and keeps the screen. Choosing Remove deletes the row and restarts ProductEdit_Activity with the same TAG. A test of the message should cover rate lists that are shorter than the name list or null: the dialog must still open, without the rate lines. A last test should stub a zero-row delete and check that the toast appears and that the activity is not finished.

@@ -1,16 +1,21 @@
 /*
  * Backs a list of ordered products: each row shows a name, a case quantity, a piece quantity and a
  * value, all taken from parallel lists at the same position, plus a remove button. Tapping remove
- * deletes that product from the tempdatastore table for the order id saved under the
+ * first asks for confirmation in a dialog that repeats the row's details, together with its case
+ * and piece rates when those lists have an entry for the row. Only after the user confirms is that
+ * product deleted from the tempdatastore table for the order id saved under the
  * "orderid_callwise" preference. The product id comes from ProductEdit_Activity for the row's
  * position. After a successful delete the screen restarts with the same TAG, so the list is
- * rebuilt from the table. The context must be an Activity, because it is cast to one to finish the
- * current screen.
+ * rebuilt from the table; when nothing is deleted, or the delete fails, a short message says so
+ * and the list stays as it is. The context must be an Activity, because it is cast to one to
+ * finish the current screen and the dialog is shown on it.
  */
 package pritalor.patanjali.CallWiseReporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,8 +39,10 @@
 	private ArrayList<String> _product_value,case_rate,pcs_rate;
 
 	/**
-	 * Keeps the lists as given. Every list is read at the same index as productname, so each must
-	 * be at least as long as productname or getView throws IndexOutOfBoundsException.
+	 * Keeps the lists as given. The name, case, piece and value lists are read at the same index as
+	 * productname, so each must be at least as long as productname or getView throws
+	 * IndexOutOfBoundsException. The two rate lists are read only for the remove confirmation and
+	 * may be shorter or null; a missing or blank rate is left out of it.
 	 */
 	public ProductEdit_Adapter(Context c, ArrayList<String> productname,
 			ArrayList<String> caseqty, ArrayList<String> pcsqty,
@@ -121,29 +129,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						try {
-							String prefrence = Constants.getPrefrence(_context,"orderid_callwise");
-							// The id is looked up in the activity by position, so this row order
-							// must match the order the activity built its ids in. Otherwise a
-							// different product is deleted.
-							String activityarray = ProductEdit_Activity.getActivityarray(position);
-							System.out.println("productid"+activityarray);
-							// A result of zero means no row matched, and the screen stays as it is
-							// with no message.
-							if(db.deleteproductfrom_table("tempdatastore",prefrence,activityarray)>0){
-								
-								Intent inn = new Intent(_context, ProductEdit_Activity.class);
-								inn.putExtra("TAG", ProductEdit_Activity.getActivity_Tag());
-								_context.startActivity(inn);
-								// The new copy of the screen replaces this one.
-								((Activity) _context).finish();
-								
-							}
-						} catch (Exception e) {
-							// Any exception from the lookup, the delete or the restart is only
-							// printed.
-							e.printStackTrace();
-						}
+						// Nothing is deleted until the user confirms in the dialog.
+						confirmRemove(position);
 					}
 
 				});
@@ -151,4 +138,102 @@
 		return v;
 
 	}
+
+	/**
+	 * Shows a dialog with the row's details. Remove deletes the product, Cancel only closes the
+	 * dialog. Nothing is shown while the screen is already finishing.
+	 */
+	private void confirmRemove(final int position) {
+		if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("Remove product")
+				.setMessage(buildRemoveMessage(position))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeProduct(position);
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the product at the given row from tempdatastore and restarts the screen so the list
+	 * is rebuilt. When no row matches, or the delete fails, the user is told and the screen stays.
+	 */
+	private void removeProduct(int position) {
+		try {
+			String prefrence = Constants.getPrefrence(_context,"orderid_callwise");
+			// The id is looked up in the activity by position, so this row order
+			// must match the order the activity built its ids in. Otherwise a
+			// different product is deleted.
+			String activityarray = ProductEdit_Activity.getActivityarray(position);
+			System.out.println("productid"+activityarray);
+			// A result of zero means no row matched; the screen stays as it is
+			// and the user is told the product was not removed.
+			if(db.deleteproductfrom_table("tempdatastore",prefrence,activityarray)>0){
+
+				Intent inn = new Intent(_context, ProductEdit_Activity.class);
+				inn.putExtra("TAG", ProductEdit_Activity.getActivity_Tag());
+				_context.startActivity(inn);
+				// The new copy of the screen replaces this one.
+				((Activity) _context).finish();
+
+			} else {
+				Toast.makeText(_context, "Product could not be removed", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// Any exception from the lookup, the delete or the restart is
+			// printed, and the user is told the product was not removed.
+			e.printStackTrace();
+			Toast.makeText(_context, "Product could not be removed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation text from the row's name, quantities and value, adding the case and
+	 * piece rates only when the rate lists hold a non-blank entry for the row.
+	 */
+	private String buildRemoveMessage(int position) {
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(_productlist.get(position)).append(" from this order?\n\n");
+		message.append("Cases: ").append(_product_qty.get(position)).append("\n");
+		message.append("Pieces: ").append(_product_pcs_qty.get(position)).append("\n");
+		message.append("Value: ").append(_product_value.get(position));
+		String caseRate = rateAt(case_rate, position);
+		if (caseRate != null) {
+			message.append("\nCase rate: ").append(caseRate);
+		}
+		String pcsRate = rateAt(pcs_rate, position);
+		if (pcsRate != null) {
+			message.append("\nPiece rate: ").append(pcsRate);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the rate at the position, or null when the list is missing, too short, or holds a
+	 * blank entry there.
+	 */
+	private static String rateAt(ArrayList<String> rates, int position) {
+		if (rates == null || position < 0 || position >= rates.size()) {
+			return null;
+		}
+		String rate = rates.get(position);
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		return rate;
+	}
 }
